The task list mixes section titles with task rows, but it only reads well in a single column. When a screen lays it out as a grid, for example on a wide display, each title takes one cell and tasks end up beside it, so the sections blur together. Let a screen opt in to full-row titles with one-column tasks. Screens that don't ask for this should see no change.

The adapter decides what each position is through getItemViewType, which maps the item's class to a ViewHolderType id. Nothing passes that distinction on to a layout manager. A GridLayoutManager left with its default lookup gives every position a span of 1, so a CardAboveTitle is placed exactly like a Task. A screen could write its own lookup, but it would then have to know about CARD_ABOVE_TITLE_VIEW_HOLDER and compare ids itself, and that knowledge belongs in the adapter.

I add one method, spanTitlesAcross, which takes the GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType instead of testing the item's class again, so there is still one place that says what counts as a title. I considered doing this automatically when the adapter is attached to a RecyclerView, but the layout manager may be set after the adapter, and a silent replacement could override a lookup that a screen has chosen. An explicit call avoids both problems. The constructor stays as it is, so TasksFragment, which passes a context and a trailing lambda, compiles and behaves as before until it chooses to call the method. Whether its recycler should become a grid at all is a separate decision.

Take three columns and the items title, task, task, title, task. With the default lookup every span is 1: the first title shares row 0 with both tasks, and the second title shares row 1 with the last task. With the new lookup the spans are 3, 1, 1, 3, 1. The first title fills row 0, the two tasks sit in row 1 with one free cell, the second title no longer fits there and fills row 2, and the last task starts row 3.

The lookup reads spanCount from the layout manager each time instead of capturing a number, so a column count changed later, say after a resize, still gives full-width titles. With a single column both branches return 1, which matches a plain grid. I also turn on the span index cache, because the default index calculation walks the preceding items on each query, and that is wasteful for a long list. This is safe here: a span depends only on the item's type and the column count, and GridLayoutManager clears the cache when items or the span count change. An item of an unsupported class throws IllegalArgumentException from getItemViewType, now possibly while spans are being measured, but such an item could not be shown anyway.

A test should submit that five-item list, call the method with a three-column manager and check the spans 3, 1, 1, 3, 1. It should then set spanCount to 2 and expect 2 for both titles while tasks stay at 1. Checking that the second title has span group index 2 in the three-column case would pin the row break as well. A last case should confirm that a manager never passed to the method keeps its default lookup.

@@ -3,12 +3,15 @@
  * a ViewHolderType id. onCreateViewHolder turns that id back into a type and inflates its layout.
  * onBindViewHolder then fills the holder: titles directly, tasks through bindTask with the click
  * callback. Any other item class throws IllegalArgumentException.
+ *
+ * The list can also be shown in a grid: spanTitlesAcross makes each title fill a whole row there.
  */
 package app.task.list
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.core.CardAboveTitle
 import app.billing.util.bindTask
@@ -42,6 +45,27 @@
           """.trimIndent()
       )
     }.id
+  }
+
+  /**
+   * Makes every section title fill a whole row of the given grid, while each task takes a single
+   * column. Call this with the layout manager of the list that shows this adapter. It replaces any
+   * span lookup set on that layout manager before.
+   */
+  fun spanTitlesAcross(layoutManager: GridLayoutManager) {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        return when (getItemViewType(position)) {
+          // Read on every call, so that a later change of the column count is followed.
+          CARD_ABOVE_TITLE_VIEW_HOLDER.id -> layoutManager.spanCount
+          else -> 1
+        }
+      }
+    }
+    // Spans depend only on the item type and the column count, and the layout manager drops the
+    // cached indices when either of them changes.
+    lookup.isSpanIndexCacheEnabled = true
+    layoutManager.spanSizeLookup = lookup
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
